The counts on the dessert and beverage screen and the counts in the cart can drift apart. Two quick updates can be stored in the wrong order, a count read can show values older than those the user just chose, and an update can be dropped when the screen is closed right after it. Cart updates from this screen should take effect in the order they are made, with the values they had at that moment, and should finish even if the screen goes away. The screen should never be given counts that a later update has already replaced.

Both `updateCartData` and `fetchCountFromCart` wrap a repository call in `fromCallable` and put it on `Schedulers.io()`. That scheduler has a pool of threads, so two calls made one after the other can run side by side, and nothing decides which reaches the database first. For a screen where the user changes counts and expects the cart to follow, the order of these calls is part of the result, so leaving it to chance is the root of the problem.

Take a dish with id 7. The screen calls `updateCartData` with 7 mapped to 1, and then again with 7 mapped to 2. At present the two writes may run on different io threads, and if the first finishes last, the cart ends with 1 although the user chose 2. With both writes on one thread in request order, the write of 2 always follows the write of 1, and the cart ends with 2.

The simplest tool for this is `Schedulers.single()`, which runs its tasks on one thread in the order they arrive. I could instead build a queue inside the presenter with a subject and `concatMap`, but that queue would belong to one presenter instance and would need restarting after each unbind. The single scheduler is shared by the process, so a read from a reopened screen also waits for a write sent by the previous instance. The price is that a slow cart operation delays the next one, which is exactly the ordering I want. Other screens that write the cart on another scheduler are not ordered against this one, and that stays outside this task.

Ordering alone does not fix the array itself. `updateCartData` passes `cardItems` straight into the lambda, and the repository reads it later on a background thread. The fragment passes its `cartData`, which it probably keeps changing as the user taps, so the write may see values from a later moment or read the array while it is being modified. Waiting in a queue would make that window longer. I therefore clone the `SparseIntArray` on the calling thread before scheduling anything, and the write uses only that copy.

The next concern is closing the screen. Today the whole write chain is added to `subscriptionsToUnbind`, and judging by the name, the base presenter probably disposes that collection on unbind. Disposing the chain cancels a write that has not started and can interrupt one that is running. A write waiting behind a read would be even more exposed, so moving to a single thread without handling this would make things worse. I split the two concerns: the write subscribes a `CompletableSubject` and is never disposed by the presenter, while only the subscription that reports to the view goes into `subscriptionsToUnbind`. If the write fails after unbinding, the subject receives the error and no dialog appears, which suits a screen that is gone. This covers unbinding only; it cannot save a write if the whole process is killed.

A read can still be overtaken after it has run. Suppose the cart holds 7 mapped to 1, `fetchCountFromCart` is called, and `updateCartData` with 7 mapped to 2 follows before the read result reaches the main thread. Today the view receives 1 through `populateCountDishFromCart` and may overwrite the user's choice. To detect this, the presenter counts requested writes, and each read remembers that number when it starts. Here the read remembers 0, the write raises the number to 1, and the mismatch makes the presenter read again instead of showing 1. The second read is queued behind the write, so the view receives 2.

I prefer repeating the read to simply discarding its result, because the fragment asked for counts and would otherwise get none. The repeat happens only inside the existing check that the presenter is bound and the view is active, so a closed screen starts no new reads. If the write failed, the repeated read returns what the database really holds, and the error dialog is still shown for the write.

The counter needs no synchronisation as long as both methods are called on the main thread. The calls come from the fragment, so that should hold, and read results arrive there through `AndroidSchedulers.mainThread()`. The class description and the method comments also have to change, because they describe the io scheduler, say that each subscription goes into `subscriptionsToUnbind`, and promise one view update per call.

Tests should replace the single and main thread schedulers with controllable ones. They should pin down that two updates reach the repository in call order, that changing the array after the call does not alter what is written, and that a write still runs after its reporting subscription is disposed. Another case should request a read, send an update before the result is delivered, and check that the view gets only the newer counts. A read with no update in between should still give the view its counts once.

@@ -1,9 +1,10 @@
 /*
  * Connects the dessert and beverage screen to the product and cart repositories. The dish list is
- * handed back as repository LiveData with no further processing. Cart reads and writes run on the
- * RxJava io scheduler and report back on the main thread. Each subscription goes into
- * subscriptionsToUnbind, which is kept by the base Presenter. A result reaches the view only while
- * the presenter is still bound and the view is active.
+ * handed back as repository LiveData with no further processing. Cart reads and writes run one at
+ * a time, in the order they are requested, on the RxJava single scheduler and report back on the
+ * main thread. Each subscription that reports to the view goes into subscriptionsToUnbind, which is
+ * kept by the base Presenter. A cart write itself does not, so unbinding leaves it running. A
+ * result reaches the view only while the presenter is still bound and the view is active.
  */
 package ua.obbevik.view.main.cart.dessertAndBeverage
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -30,18 +32,32 @@
         private val cartRepository: CartRepository)
     : Presenter<DessertAndBeverageView>(), DessertAndBeveragePresenter {
 
+    /**
+     * Number of cart writes requested so far. It is read and changed on the main thread only, and
+     * lets a finished read find out that newer counts were sent after it was requested.
+     */
+    private var cartWritesRequested = 0
+
     override fun showNetworkAlert() {
 
     }
 
     /**
-     * Writes all the given counts in one repository call. Success needs no reply, and only a
-     * failure is shown to the view.
+     * Writes all the given counts in one repository call. The counts are copied first, so the
+     * caller may go on changing its array. Success needs no reply, and only a failure is shown to
+     * the view.
      */
     override fun updateCartData(cardItems: SparseIntArray) {
+        val counts = cardItems.clone()
+        val writeResult = CompletableSubject.create()
+        cartWritesRequested++
+        Completable.fromCallable { cartRepository.updateAllDishInCart(counts) }
+            .subscribeOn(Schedulers.single())
+            .subscribe(writeResult)
+
+        // Only the report to the view is tied to unbinding. The write itself is never disposed.
         subscriptionsToUnbind.add(
-            Completable.fromCallable { cartRepository.updateAllDishInCart(cardItems) }
-                .subscribeOn(Schedulers.io())
+            writeResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
                     // isUnbinded is tested first, so view() is dereferenced only while a view is
@@ -60,19 +76,24 @@
     }
 
     /**
-     * fromCallable emits the single SparseIntArray that the repository returns and then completes,
-     * so the view gets one update per call.
+     * fromCallable emits the single SparseIntArray that the repository returns and then completes.
+     * If a write was requested in the meantime, that result is out of date, so the read is repeated
+     * behind the write and the view gets only the newer counts.
      */
     override fun fetchCountFromCart() {
+        val writesBeforeRead = cartWritesRequested
         subscriptionsToUnbind.add(
             Flowable.fromCallable { cartRepository.getAllDessertOrBeverageInCart() }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result: SparseIntArray? ->
-                        if (!isUnbinded && view()!!.isActive) view()?.populateCountDishFromCart(
-                            result!!
-                        )
+                        if (!isUnbinded && view()!!.isActive) {
+                            if (cartWritesRequested == writesBeforeRead)
+                                view()?.populateCountDishFromCart(result!!)
+                            else
+                                fetchCountFromCart()
+                        }
                     },
                     {
                         // A failed read is reported through the same error dialog as a failed
